In C_Movil, the shared pool of runners and the shared runner quota can drift out of step. When the current runner refuses a reconnection, Acoplar replaces it without stopping it, returning it to the stack or giving back its quota, so one runner's worth of capacity is lost each time. A handshake without vid is only noticed after a runner has been taken. Desacoplar then drops a runner that came from the stack and still adds a unit to the quota. Two instances that share the stack and the quota can also overdraw either one. Every runner must be accounted for exactly.

Acoplar has three outcomes today. If ENLACE holds a runner and its Reconexion accepts the new socket, it writes "exe" false and returns that runner. Otherwise it pops from STACKHILOS, or, when the stack is empty and RUNNABLES is above zero, creates a new R_Runners and decrements the quota. After that it calls Proceder and records the runner's hashCode in x_hash. Desacoplar later compares hashCode with x_hash. On a match it pushes the runner back. On a mismatch it increments RUNNABLES, caps it at 3000 and drops the runner.

The first leak is in the failed-reconnection path. When ENLACE is present and Reconexion returns false, the if-chain falls through and ENLACE is overwritten by a popped or new runner. The old runner is never pushed back and its quota unit is never returned. Nothing stops it either, so it may still hold the previous socket while a second runner works on the same CONSEC and CSUMPREVIO. The class is meant to keep at most one link per mobile unit, and this path breaks that. Take quota 1, an empty stack, and ENLACE holding a started runner A whose reconnection fails. Today B is created, RUNNABLES drops to 0, "Pila de Moviles: 0" is logged, and A is out of both the stack and the quota for good. After the change, A is told to Apagar and dropped, and its unit is returned, which makes the quota 2. B then takes a unit, the log reads 1, and the count of live runners plus the quota is what it was before.

The second leak comes from the order of the reads. The handshake's vid is read as an argument to Proceder, which happens after a runner has already been taken. Take a stack holding runner R, quota 5, no ENLACE, and a handshake without vid. Today R is popped and assigned to ENLACE, and getLong throws before Proceder runs. x_hash still holds whatever it held before, which is 0 on a fresh instance. The caller's Desacoplar sees a mismatch, raises the quota to 6 and drops R. A runner vanishes and a quota unit appears from nothing. After the change, vid, tipo, tango, csum and trama are all read before anything is released or taken. The same handshake throws with R still on the stack and the quota still at 5, and Desacoplar returns true because nothing is attached.

Reading all five fields up front, and not only vid, matters because Proceder reads the other four too. When ENLACE is empty, Reconexion never runs, so those reads happen for the first time at Proceder. They are reads of the same keys with the same getters, so a bad handshake still gets a JSONException. The only difference is that it now comes before any state changes. I also place the reads ahead of releasing the old runner, so a malformed reconnection attempt leaves the existing link alone.

The hashCode comparison is the awkward part underneath all this. It is meant to tell whether the runner in ENLACE is the one Proceder started, but it cannot tell where an unstarted runner came from. I replace it with two pieces of state. x_iniciado holds the runner whose Proceder returned, and it is cleared just before Proceder is called. x_de_pila records whether ENLACE came from the stack. Comparing references says exactly what is meant. R_Runners probably does not override hashCode, in which case a started runner is still recognised as before.

With that state, Desacoplar pushes the runner back to the stack in two cases. One is a runner that was started here. The other is a runner that never started but came from the stack, which is still an idle pool member and must not turn into quota. It returns false, drops the runner and gives back one unit only for a runner created for this link whose Proceder never completed. That matches its current behaviour for the one case it handled correctly. The return contract stays as documented: true when the runner went back or nothing was attached, false when it was dropped and its quota released. The existing test that Acoplars, Desacoplars and expects true still does.

To release a runner that refused reconnection, I add Soltar. A started runner may still be bound to the old socket, so pushing it onto the shared stack would let another mobile pick up a runner that is still working. Soltar calls Apagar on it, drops it and returns its unit instead. Apagar on a runner whose reconnection failed is probably harmless even if the runner has already wound down, and the unit comes back either way. For an unstarted runner, Soltar defers to Desacoplar, so the stack-or-quota decision is made in one place.

One outcome a caller can notice changes because of this ordering. Today, with a failed reconnection, an empty stack and the quota at zero, Acoplar returns null and leaves the old runner in ENLACE. Now the old runner's unit is returned first, so a fresh runner can be created and Acoplar succeeds. The old runner is also signalled to stop. Null still means exactly what the doc comment says: the stack was empty and the quota was zero or below. The only difference is that this is checked after the release.

The shared structures are the other weakness. STACKHILOS and RUNNABLES are passed into every C_Movil the gestor creates, and those instances are probably driven from more than one thread. Stack synchronises each method on itself, but empty() followed by pop() is two calls. If two threads both see one runner, the second pop throws EmptyStackException. For the quota, get() followed by decrementAndGet() lets two threads both see 1 and drive the value to -1. On release, incrementAndGet() followed by set(3000) can overwrite a decrement made in between.

I fix each of these at the point where it happens and do not put a lock around all of Acoplar. Holding a lock across Reconexion or Proceder would serialise socket work for every mobile. Taking from the stack becomes a synchronized block on STACKHILOS itself, which composes with Stack's own method locks, so pushes from Desacoplar need no change. Taking a quota unit becomes a compareAndSet loop that refuses when the value is zero or below and returns the units left, or -1. The log keeps printing the remaining count it printed before. Returning a unit becomes a compareAndSet loop to min(value + 1, 3000), which matches the old cap: a value already above 3000 still ends at 3000. The cap becomes a named constant so the comment and the code say the same number.

Some things do not move. The "exe" flag is false on a successful reconnection and true after Proceder, as before. CONSEC and CSUMPREVIO are still passed by reference. EnviarOTA, getCheckSum, getConsecutivo and setApagar are untouched. setApagar still only signals, and Desacoplar still has to be called afterwards. The class header and the doc comments on Acoplar and Desacoplar need rewording, because they describe the old fall-through and say nothing about releasing the refused runner or about unstarted runners.

Tests should pin the following. Several instances share one stack and one quota. A failed reconnection on a started runner calls Apagar on it, leaves the quota where it was after the replacement, and does not push the old runner onto the stack. A handshake without vid leaves the stack size and the quota unchanged whether or not ENLACE was set. A runner popped from the stack whose start never completes goes back to the stack and Desacoplar returns true, while a freshly created one returns false and restores the quota. A concurrent case should have two threads race for a single stacked runner and a quota of 1: exactly one gets the stacked runner, exactly one creates a new runner, and the quota ends at 0, never -1.

A remaining edge is Proceder throwing for its own reasons after a runner has been taken. ENLACE then holds the runner with x_iniciado null, and x_de_pila says where it came from. Desacoplar returns it to the right place, and a later Acoplar's Soltar treats it as unstarted rather than calling Apagar on something that never ran.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one R_Runners link for a mobile unit and carries its checksum and consecutive
- * counter across reconnections. Acoplar first tries to reconnect the current runner; otherwise it
- * takes one from the shared stack or, while the quota allows, creates one, then starts it with the
- * handshake fields and the shared counters. Desacoplar either returns the runner to the stack or
- * drops it and gives its quota back. The "exe" flag written into the handshake tells the caller
- * which path Acoplar took.
+ * counter across reconnections. Acoplar first tries to reconnect the current runner; if that
+ * runner refuses, it is released (stopped, dropped and its quota given back when it had been
+ * started) and then a runner is taken from the shared stack or, while the quota allows, created,
+ * and started with the handshake fields and the shared counters. Taking from the stack and from
+ * the quota is atomic, so instances sharing them cannot overdraw either. Desacoplar either returns
+ * the runner to the stack or drops it and gives its quota back. The "exe" flag written into the
+ * handshake tells the caller which path Acoplar took.
  */
 package connections;
 
@@ -43,8 +45,11 @@
      */
     private final Stack<R_Runners> STACKHILOS;
     private Optional<R_Runners> ENLACE = Optional.empty();
-    //Tool HashCode
-    private int x_hash = 0;
+    //Tool Enlace: Runner arrancado por Proceder y origen del Runner en ENLACE
+    private R_Runners x_iniciado = null;
+    private boolean x_de_pila = false;
+    //Tope del cupo de Runners
+    private static final int TOPE_RUNNABLES = 3000;
     
     public C_Movil(AbstractQueue<String> _buffer, Stack<R_Runners> _hilos, AtomicInteger _runnables, int _csum, int _consec) {
         this.BUFFER = _buffer;
@@ -56,8 +61,9 @@
 
     /**
      * The handshake must contain tipo, tango, csum and trama (and vid when a runner is started),
-     * or a JSONException is thrown. Returns null only when the stack is empty and the quota is
-     * zero or below.
+     * or a JSONException is thrown; when a field is missing no runner is released or taken.
+     * Returns null only when, after releasing a runner that refused to reconnect, the stack is
+     * empty and the quota is zero or below.
      */
     public R_Runners Acoplar(Socket _soc, BufferedInputStream _ent, BufferedOutputStream _sal,
             BlockingQueue<Long> _descon, String _ip, JSONObject _handshake) {
@@ -69,50 +75,68 @@
             // called again.
             _handshake.put("exe", false);
             return ENLACE.get();
-        } else if (STACKHILOS.empty()) {
-            //Check Enlaces Stack
-            if (RUNNABLES.get() <= 0) {
+        }
+        // Every field Proceder needs is read before touching the current runner, the stack or the
+        // quota, so a bad handshake leaves all three as they were.
+        long y_vid = _handshake.getLong("vid");
+        int y_tipo = _handshake.getInt("tipo");
+        int y_tango = _handshake.getInt("tango");
+        int y_csum = _handshake.getInt("csum");
+        String y_trama = _handshake.getString("trama");
+        //El Runner actual no acepto la reconexion: se suelta antes de buscar otro
+        if (ENLACE.isPresent()) {
+            Soltar();
+        }
+        Optional<R_Runners> y_run = TomarDePila();
+        if (y_run.isPresent()) {
+            //Se reutiliza un Runner de la pila
+            x_de_pila = true;
+        } else {
+            //Check cupo: se descuenta solo si queda alguno
+            int y_quedan = TomarCupo();
+            if (y_quedan < 0) {
                 //Si no hay Task disponibles
                 return null;
-            } else {
-                //Se crea un Runner nuevo y se descuenta del cupo
-                ENLACE = Optional.of(new R_Runners(BUFFER, _descon));
-                // The new runner uses one unit of the shared quota; the log shows the units left.
-                LOG.info("Pila de Moviles: " + RUNNABLES.decrementAndGet());
             }
-        } else {
-            //Se reutiliza un Runner de la pila
-            ENLACE = Optional.of(STACKHILOS.pop());
-        }
+            //Se crea un Runner nuevo y se descuenta del cupo
+            y_run = Optional.of(new R_Runners(BUFFER, _descon));
+            x_de_pila = false;
+            // The new runner uses one unit of the shared quota; the log shows the units left.
+            LOG.info("Pila de Moviles: " + y_quedan);
+        }
+        ENLACE = y_run;
+        x_iniciado = null;
         // Starts the runner, either fresh or popped from the stack, on this socket with the
         // handshake values and the shared CONSEC and CSUMPREVIO counters.
-        ENLACE.get().Proceder(_handshake.getLong("vid"), _soc, _ent, _sal, _ip, _handshake.getInt("tipo"),
-                _handshake.getInt("tango"), _handshake.getInt("csum"), _handshake.getString("trama"),
+        ENLACE.get().Proceder(y_vid, _soc, _ent, _sal, _ip, y_tipo, y_tango, y_csum, y_trama,
                 CONSEC, CSUMPREVIO);
         _handshake.put("exe", true);
-        // Records the attached runner's hashCode so that Desacoplar can tell whether the runner
-        // still in ENLACE is the one attached here.
-        x_hash = ENLACE.get().hashCode();
+        // Only a runner whose Proceder returned counts as started; Desacoplar and the next Acoplar
+        // rely on this to decide where it goes back.
+        x_iniciado = ENLACE.get();
         return ENLACE.get();
     }
 
     /**
      * Returns true when the runner went back to the stack or nothing was attached, and false when
-     * the runner was dropped and its quota released.
+     * the runner was dropped and its quota released. A runner goes back to the stack when it was
+     * started here or, never started, came from the stack; a runner created for this link whose
+     * Proceder did not complete is dropped.
      */
     public boolean Desacoplar() {
         if (ENLACE.isPresent()) {
-            if (ENLACE.get().hashCode() == x_hash) {
+            R_Runners y_run = ENLACE.get();
+            boolean y_a_pila = y_run == x_iniciado || x_de_pila;
+            ENLACE = Optional.empty();
+            x_iniciado = null;
+            x_de_pila = false;
+            if (y_a_pila) {
                 //Regresa a la pila para su reutilización
-                STACKHILOS.push(ENLACE.get());
-                ENLACE = Optional.empty();
+                STACKHILOS.push(y_run);
                 return true;
             } else {
-                //Devuelve el cupo de Runners, con tope de 3000
-                if (RUNNABLES.incrementAndGet() > 3000) {
-                    RUNNABLES.set(3000);
-                }
-                ENLACE = Optional.empty();
+                //Devuelve el cupo de Runners, con tope de TOPE_RUNNABLES
+                DevolverCupo();
                 return false;
             }
         }
@@ -140,6 +164,58 @@
         return true;
     }
     
+    /**
+     * Releases the runner that refused a reconnection. A started runner may still hold the
+     * previous socket, so it is told to stop and dropped, giving its quota back; one that never
+     * started is handled as in Desacoplar.
+     */
+    private void Soltar() {
+        if (ENLACE.isPresent() && ENLACE.get() == x_iniciado) {
+            ENLACE.get().Apagar();
+            ENLACE = Optional.empty();
+            x_iniciado = null;
+            x_de_pila = false;
+            DevolverCupo();
+        } else {
+            Desacoplar();
+        }
+    }
+
+    /**
+     * Pops an idle runner, checking and taking under the stack's own lock so instances sharing it
+     * cannot both take the last one.
+     */
+    private Optional<R_Runners> TomarDePila() {
+        synchronized (STACKHILOS) {
+            return STACKHILOS.empty() ? Optional.empty() : Optional.of(STACKHILOS.pop());
+        }
+    }
+
+    /**
+     * Takes one unit of the shared quota only if one is left; returns the units left afterwards,
+     * or -1 when the quota is zero or below.
+     */
+    private int TomarCupo() {
+        int y_cupo;
+        do {
+            y_cupo = RUNNABLES.get();
+            if (y_cupo <= 0) {
+                return -1;
+            }
+        } while (!RUNNABLES.compareAndSet(y_cupo, y_cupo - 1));
+        return y_cupo - 1;
+    }
+
+    /**
+     * Gives one unit back to the shared quota, never leaving it above TOPE_RUNNABLES.
+     */
+    private void DevolverCupo() {
+        int y_cupo;
+        do {
+            y_cupo = RUNNABLES.get();
+        } while (!RUNNABLES.compareAndSet(y_cupo, Math.min(y_cupo + 1, TOPE_RUNNABLES)));
+    }
+
     public int getCheckSum(){
         return CSUMPREVIO.get();
     }
